When an account list cannot be presented properly, the error header should match what the list holds. We already keep one header text for cards and one for savings, but the only question a caller can ask is whether a list is entirely savings. A cards-only list gets the same answer as a mixed or empty one, so the cards header cannot be chosen reliably. Callers should be able to tell that a list is all cards, and to get the matching error header directly, with no header when the list is empty, mixed or of another kind. The savings answer must not change.

The companion has two pieces that belong together but do not meet. `errorHeaders` maps `StatementSummary::class` to `R.string.accordion_error_header_cards` and `Notification::class` to `R.string.accordion_error_header_savings`. `isNonEmptyAndAllSavings` answers one yes-or-no question about a `ContextEvaluation`, and that question only concerns `Notification`. So the data covers two kinds of item, while the classification covers one.

The consequence shows in what `false` means today. Take an evaluation with two `StatementSummary` items. The loop sees that the first item is not a `Notification`, sets `allSavings` to false and breaks. `nonEmpty` is true, so the result is `true and false`, which is `false`. An evaluation with one `Notification` and one `StatementSummary` also gives `false`, and so does an empty one, because `nonEmpty` is false there. A caller who wants the cards header therefore has to inspect the items itself, or treat every `false` as cards, which is wrong for the mixed and empty cases.

I want the companion to answer two more things: whether an evaluation is non-empty and all cards, and which error header fits it. The first is the direct counterpart of the savings check, so `isNonEmptyAndAllCards` follows the existing name. The second, `errorHeaderFor`, returns the resource id from `errorHeaders` or null. With it a caller does not have to run a check and then repeat the matching class as a map key, a pairing that is easy to get wrong.

The obvious shortcut is to take the first item's runtime class and look it up in `errorHeaders`. I reject it for two reasons. It says nothing about the remaining items, so a mixed list would get whichever header its first item suggests. It also needs an exact class match, whereas the present loop uses `!is Notification`, which accepts subclasses. Whether `Notification` or `StatementSummary` has subclasses still has to be checked, but an `isInstance` test is right in either case and keeps the meaning of the current check.

Copying the loop for cards would work too, but then the same fifteen or so lines would exist twice and differ in one type name. Instead I put the rule in a private helper, `isNonEmptyAndAll`, which takes the evaluation and a `KClass<*>`. It returns `items.isNotEmpty() && items.all { itemClass.isInstance(it) }`. The explicit `isNotEmpty` matters, because `all` is true for an empty collection and would otherwise report an empty evaluation as both all savings and all cards. `isInstance` on `KClass` is in the standard library, so the only new import is `kotlin.reflect.KClass`.

`isNonEmptyAndAllSavings` then delegates to that helper with `Notification::class`. Its name, parameter, return type and `@JvmStatic` stay, and its answers stay as well: false for an empty evaluation, false as soon as one item is something else, true otherwise. `all` stops at the first mismatch just as the `break` does. `Coordinator` is a Java class that holds an `AccountTileMapper` in its `service` field, and the constructor is not involved here, so that use is unaffected. I mark the two new public functions `@JvmStatic` too, so that Java code can call them in the same way as the savings check.

`errorHeaderFor` walks the entries of `errorHeaders` and returns the value of the first one whose class covers every item. Driving it from the map means that a third kind of item with its own error header only needs another entry there. `mapOf` keeps insertion order, so statements are tried before notifications. That order only matters if some item could be both a `StatementSummary` and a `Notification`, which is probably not the case, but I note the order beside the entries so that nobody rearranges them without thinking about it.

Going back to the examples, two `StatementSummary` items now give true from `isNonEmptyAndAllCards` and `R.string.accordion_error_header_cards` from `errorHeaderFor`, while `isNonEmptyAndAllSavings` still says false. One `Notification` plus one `StatementSummary` gives false from both checks and null from `errorHeaderFor`, since neither map entry covers both items.

Null is a deliberate result for the empty, mixed and unknown cases. I could fall back to one of the two headers, but either text would be wrong for part of a mixed list, and there is no neutral error header among the entries of `errorHeaders`. The `Int?` return type makes a Kotlin caller decide. A Java caller receives an `Integer` and must not unbox it blindly, so the KDoc spells out when null comes back.

The file's opening comment describes the companion as having a check for lists made only of `Notification` items, which becomes incomplete, so I update it. Tests should pin all three functions against five evaluations: empty, only statements, only notifications, one of each, and only items that are neither. The mixed case deserves both orders, statement first and notification first, because a version that looks only at the first item would pass the uniform lists and fail there. The savings results in that table also guard the existing behaviour through the move to the shared helper.

@@ -2,8 +2,9 @@
  * Turns context items into RequestConfig tiles. A StatementSummary becomes a card tile with a
  * status description and an amount, and each of these can carry an indicator. Any other item gets
  * a savings or default description and details from detailsProvider; a Notification can also get a
- * maturity-date subtitle. The companion holds error header resources keyed by item class and a
- * check for lists made only of Notification items.
+ * maturity-date subtitle. The companion holds error header resources keyed by item class, checks
+ * for lists made only of StatementSummary or only of Notification items, and a lookup that picks
+ * the error header for such a list.
  */
 package account.tile
 
@@ -25,6 +26,7 @@
 import app.reflect2.Jk
 import app.reflect2.Kh
 import app.reflect2.ik_2
+import kotlin.reflect.KClass
 
 class AccountTileMapper(
     val accordionItems: Map<String, List<ContextItem>>,
@@ -130,26 +132,47 @@
          */
         @JvmField
         val errorHeaders = mapOf(
+            // errorHeaderFor tries these entries in order, statements first
             Pair(StatementSummary::class, R.string.accordion_error_header_cards),
             Pair(Notification::class, R.string.accordion_error_header_savings)
         )
 
+        /**
+         * True when the evaluation has items and every one of them is a Notification.
+         */
         @JvmStatic
         fun isNonEmptyAndAllSavings(evaluation: ContextEvaluation): Boolean {
-            val empty = evaluation.items.isEmpty()
-            var allSavings = true
-            val nonEmpty = !empty
-            val collection = evaluation.items
-            if (collection.isNotEmpty()) {
-                val it = collection.iterator()
-                while (it.hasNext()) {
-                    if (it.next() !is Notification) {
-                        allSavings = false
-                        break
-                    }
+            return isNonEmptyAndAll(evaluation, Notification::class)
+        }
+
+        /**
+         * True when the evaluation has items and every one of them is a StatementSummary.
+         */
+        @JvmStatic
+        fun isNonEmptyAndAllCards(evaluation: ContextEvaluation): Boolean {
+            return isNonEmptyAndAll(evaluation, StatementSummary::class)
+        }
+
+        /**
+         * Picks the entry of [errorHeaders] whose item class covers every item in the evaluation.
+         * Returns null for an empty evaluation, for a mix of item classes and for items without an
+         * error header of their own, so the caller has to decide what to show in those cases.
+         */
+        @JvmStatic
+        fun errorHeaderFor(evaluation: ContextEvaluation): Int? {
+            for ((itemClass, header) in errorHeaders) {
+                if (isNonEmptyAndAll(evaluation, itemClass)) {
+                    return header
                 }
             }
-            return nonEmpty and allSavings
+            return null
+        }
+
+        // isInstance behaves like an is check, so an item of a subclass counts as its parent class.
+        private fun isNonEmptyAndAll(evaluation: ContextEvaluation, itemClass: KClass<*>): Boolean {
+            val items = evaluation.items
+            // all is true for an empty collection, so emptiness has to be ruled out separately
+            return items.isNotEmpty() && items.all { itemClass.isInstance(it) }
         }
     }
 }
